A login attempt that fails only because the server cannot be reached is given up at once and reported as LOGIN_ERROR. That includes a brief network drop right after start-up or during a reconnect. Every caller then has to schedule its own new attempt, and one short outage is enough to leave the user offline.

Callers should be able to ask for a few attempts with a short pause between them when the server is unreachable, and get only the final outcome. Wrong credentials and other failures must still be reported after the first attempt. Existing callers that do not ask for this must behave exactly as they do now.

Today doInBackground calls login() exactly once, stores the result in status and returns it. login() reads the stored account and connects, then logs in and sends presence. It maps failures to one of three internal codes. An XMPPException with an error code of 401 or 403 becomes LOGIN_ERROR_ACCOUNT_PASS. Any other XMPPException becomes SERVER_UNAVAILABLE, including one that carries no XMPPError, where errorCode stays 0. A non-XMPP exception becomes LOGIN_ERROR. onPostExecute collapses all three into what = LOGIN_ERROR before calling refreshTask.refresh.

That means a transient condition and a permanent one look the same to the caller, and neither is ever tried again inside the task. An unreachable server is the one outcome here that can fix itself within seconds. The program starts this task from an activity, from the main service and from a reconnect service. Each of those would have to build its own retry around a task that already knows precisely when a retry makes sense. The task is the natural place for it, because only the task sees the difference between SERVER_UNAVAILABLE and the other codes before they are merged.

The option I want is a total attempt count. The existing two-argument constructor and the two-argument startLoginTask stay, and they delegate with a count of 1. New three-argument forms take the count. The current callers pass a context and a refresh task and nothing else, and a test constructs the task directly with two arguments and expects LOGIN_SECCESS. All of those keep compiling and keep getting a single attempt. The count is stored in maxAttempts and clamped with Math.max(1, maxAttempts), so zero or a negative value still means one attempt rather than none. No attempt at all would leave status at its initial LOGIN_SECCESS and report a success that never happened.

The retry loop lives in doInBackground, around login(), and login() itself keeps its single-attempt meaning. I considered looping inside login() around the try block. That would mix the retry with the early returns for a missing account and for an already authenticated connection, and it would make the catch block harder to read. Keeping login() as one attempt and deciding about repetition one level up leaves its return values and the xmpp_is_online write untouched.

The loop condition is status == SERVER_UNAVAILABLE && attempt < maxAttempts. A LOGIN_ERROR_ACCOUNT_PASS must never be retried. The stored password does not change between attempts, so a retry cannot succeed, and repeated failed logins against the server are pointless. LOGIN_ERROR covers exceptions outside Smack's XMPPException. Those are not clearly transient, so I leave them reported after the first attempt as well. If this later turns out to be too strict for socket-level failures that do not arrive as XMPPException, the condition is a single place to widen.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 3000 milliseconds. A growing backoff is possible, but with the small counts callers are likely to ask for, a fixed pause is easier to reason about. It also keeps the total wait predictable: (maxAttempts − 1) × 3000 ms plus the time the attempts themselves take. The sleep sits in a small helper, waitBeforeRetry. If the background thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The task then reports whatever the last attempt returned, which is SERVER_UNAVAILABLE and therefore LOGIN_ERROR. I do not rely on any cancellation query of UserTask here, because nothing in this class uses one. The interrupt is the signal I can count on from a standard thread.

There is one state issue a naive loop would hit. If conn.connect() succeeds but conn.login() throws an XMPPException with a code other than 401 or 403, the shared connection from XmppConnectionManager stays connected. The next login() would then call connect() on an already open connection. So before each retry a second helper, resetConnection, fetches the connection the same way login() does. If isConnected() is true it calls disconnect(), so the next attempt starts clean. If connect() itself failed, the connection is not connected and nothing happens. Whether a connection listener registered elsewhere reacts to that disconnect still has to be checked. Any such reaction is probably harmless, because onPreExecute already stopped a running XMPP service before the first attempt.

login() also short-circuits with LOGIN_SECCESS when conn.isAuthenticated() is true, and it returns LOGIN_ERROR_ACCOUNT_PASS early when xmpp_id is 0 or the password is empty. Neither of those is SERVER_UNAVAILABLE, so neither enters the loop. A successful retry goes through the same path as a successful first attempt. It writes xmpp_is_online and starts the XMPP service if MainService.xmppIsRun is false, so nothing about success handling moves.

Here is an example with the server down for the whole time and maxAttempts of 3. Today the task calls login() once, gets SERVER_UNAVAILABLE, and onPostExecute sets what to LOGIN_ERROR almost immediately. With the change it calls login() up to three times. Each of the two retries is preceded by a 3000 ms pause and a reset of the connection, so the task reports LOGIN_ERROR after roughly six seconds plus connect timeouts. If the server comes back during the first pause, the second attempt returns LOGIN_SECCESS, the loop ends, and the caller gets what = LOGIN_SECCESS.

A second example uses maxAttempts of 3 and a server that answers the login with an error code of 401. Today and after the change, login() returns LOGIN_ERROR_ACCOUNT_PASS on the first attempt. The loop condition is false, and the caller gets LOGIN_ERROR without any pause. With the two-argument constructor and an unreachable server, maxAttempts is 1. The check attempt < maxAttempts is 1 < 1 and fails, so there is exactly one attempt and no sleep, the same as the present lines.

onPostExecute and the mapping to TaskMessage stay as they are, so a caller sees the same what values and the same errorCode of 1000 as before. Only the timing of a LOGIN_ERROR that follows an unreachable server changes, and only for callers that ask for more than one attempt. Each retry logs the attempt number against maxAttempts through LogUtils, in the existing "[XmppLoginTask]" style, so a slow login can be told apart from a hung one in the log.

The file header comment describes doInBackground as a single sequence of reading, connecting and logging in. I extend it to say that an unreachable server can be retried a configurable number of times with a pause, and that only the last result is reported. The new fields and the new overloads get short comments in the style of the existing ones. The @SuppressLint("NewApi") annotation moves to the overload that now contains the executeOnExecutor call. The API 11 comment moves with that code unchanged.

A test should pin down three things. The two-argument constructor still gives one attempt, which the existing sign-in test already covers for the success path. A credential failure is reported after a single attempt even when more are allowed. A count of 0 behaves like 1 rather than reporting success. Against a stubbed connection that fails connect() once and then succeeds, a task built with three attempts should report LOGIN_SECCESS. The same setup with one attempt should report LOGIN_ERROR.

@@ -3,7 +3,9 @@
  * DataRefreshTask. onPreExecute stops a running XMPP service. doInBackground reads the stored
  * account, connects, logs in, announces presence and starts the service again. onPostExecute maps
  * the internal result to a TaskMessage. Account errors, server errors and other failures each get
- * their own internal code, but all reach the caller as LOGIN_ERROR.
+ * their own internal code, but all reach the caller as LOGIN_ERROR. When the server cannot be
+ * reached, the login can be repeated a configurable number of times with a short pause in between;
+ * only the result of the last attempt is reported.
  */
 package com.quavidor.bangbang.xmpp;
 
@@ -40,29 +42,56 @@
 	 * Holds the last login() result, written on the background side.
 	 */
 	private int status=LOGIN_SECCESS;
+	/**
+	 * Pause before the next attempt when the server could not be reached.
+	 */
+	private static final long RETRY_DELAY_MS=3000;
+	/**
+	 * Total number of login attempts while the server is unavailable. Always at least 1.
+	 */
+	private int maxAttempts=1;
 	
 	private DataRefreshTask refreshTask;
 	
 	private Context context;
 	
 	public XmppLoginTask(Context context , DataRefreshTask refreshTask)
+	{
+		this(context , refreshTask , 1);
+	}
+	
+	/**
+	 * @param maxAttempts total number of attempts while the server is unavailable; values below 1
+	 *        count as 1. Account errors and other failures are never retried.
+	 */
+	public XmppLoginTask(Context context , DataRefreshTask refreshTask , int maxAttempts)
 	{
 		this.context=context;
 		this.refreshTask = refreshTask;
-	}
-	
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	public static void startLoginTask(Context context , DataRefreshTask refreshTask)
+	{
+		startLoginTask(context , refreshTask , 1);
+	}
+	
+	/**
+	 * Like startLoginTask(Context, DataRefreshTask), but tries up to maxAttempts times while the
+	 * server is unavailable before reporting LOGIN_ERROR.
+	 */
 	@SuppressLint("NewApi")
-	public static void startLoginTask(Context context , DataRefreshTask refreshTask)
+	public static void startLoginTask(Context context , DataRefreshTask refreshTask , int maxAttempts)
 	{
 		// On API 11 and up the task runs on AsyncTask's thread pool; older versions use plain
 		// execute().
 		if (Build.VERSION.SDK_INT >= 11)
 		{
-			new XmppLoginTask(context , refreshTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new XmppLoginTask(context , refreshTask , maxAttempts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
 		{
-			new XmppLoginTask(context , refreshTask).execute();
+			new XmppLoginTask(context , refreshTask , maxAttempts).execute();
 		}
 		
 	}
@@ -83,7 +112,21 @@
 	@Override
 	protected Integer doInBackground(String... params)
 	{
+		// Only an unreachable server is retried; account errors and other failures are reported
+		// after the first attempt.
+		int attempt = 1;
 		status = login();
+		while (status == SERVER_UNAVAILABLE && attempt < maxAttempts)
+		{
+			if (!waitBeforeRetry())
+			{
+				break;
+			}
+			resetConnection();
+			attempt++;
+			LogUtils.d(TAG, "[XmppLoginTask] server unavailable, attempt " + attempt + " of " + maxAttempts);
+			status = login();
+		}
 		return status;
 	}
 
@@ -194,4 +237,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next attempt. Returns false if the thread was interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LogUtils.d(TAG, "[XmppLoginTask] retry interrupted");
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes a connection left open by a failed attempt, so that the next connect() starts from a
+	 * clean state.
+	 */
+	private void resetConnection()
+	{
+		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+		if (conn.isConnected())
+		{
+			conn.disconnect();
+		}
+	}
 }
